The history list falls out of step with itself after a few common actions. If the bottom book is deleted, the focus is put back on the separator line that trails the list, not on a book. After Lock or Unlock, the list is not redrawn, and the Lock/Unlock menu entry keeps its old label until another key is pressed. When the screen first opens, the entry also starts as "Lock" whatever the first book's state is. The menu should always match the focused book's real lock state, and focus after a delete should land on a book.

The screen builds its list in loadEntries. It walks the stored records from the end, and for every book it adds a FileItem followed by a SeparatorItem, so the list always holds two items per book and always ends with a separator. Apart from its initial "Lock" in the constructor, the Lock menu entry's label is only set in updateMenuLabel. That method runs from onKeyPressed, and handleCommand decides between locking and unlocking by comparing the command label against "Lock" and "Unlock". The right label therefore depends on updateMenuLabel having run for the item that currently has focus.

Today, updateMenuLabel works out the lock state from the icon: item.icon == lockIcon means "Unlock". Its own comment admits that this relies on the Lock and Unlock branches keeping icon and record in step. The record already carries the truth in entry.locked, and loadEntries picks the icon from that same flag. Reading entry.locked directly removes the need for the two to agree. The label is then right even in the short gap between changing the record and the next repaint.

The first visible gap is on construction and after any reload. loadEntries ends with select(selectedIndex) but never touches the label, so the entry keeps whatever it was created with, "Lock". That stays until the user presses a key. The "Empty" command reloads the same way and leaves a stale label too. Calling updateMenuLabel at the end of loadEntries covers the constructor, the empty command and the delete path in one place. The lockItem and both icons are assigned in the constructor before loadEntries runs, so the call is safe there.

The second gap is in the Lock and Unlock branches. They change item.icon and entry.locked and then return. The Delete and Empty branches both finish with refresh(), but these two do not. So the new icon probably only appears when something else repaints, and the label still reads the old action. I want both branches to call updateMenuLabel and then refresh(). The flipped state then shows in the list and in the menu at once. I leave the comment about the state not being written out in place, because that stays true, and I extend it to say why the two calls are there.

The third gap is the selection after a delete. The saved pointer is capped at items.size - 1, and that index is always the trailing separator. Take three records A, B, C. The list shows C, separator, B, separator, A, separator, so six items. A sits at index 4. Deleting A leaves four items. Under the current cap, 4 > 3, so the pointer becomes 3, which is the separator after B. The Delete, Lock and Open branches then cast getSelectedItem() to FileItem. Whether that fails depends on how select treats a separator, which I would still have to check. Either way, focus on a divider is wrong for the user. If the cap is items.size - 2 whenever the list still holds a book, the same case gives 2, which is B, the book just above the deleted one. If the focused book was in the middle, for example B at index 2 out of six, the rebuilt list has four items, 2 is not above 2, and focus stays on index 2, now A. That matches today's behaviour for the non-edge case.

The bound needs care when the list empties. With items.size at 0, items.size - 2 would be -2, which is lower than what today's code passes to select. So I apply the tighter cap only while items.size > 1, and otherwise keep the existing items.size - 1 cap. For an empty list, select then receives exactly what it receives now. I leave the existing debug print alone. After the select, the delete branch also calls updateMenuLabel, because focus has moved to a different book whose lock state may differ. The call made inside loadEntries ran against the pre-capped selection.

Making updateMenuLabel sturdier is part of the same job. It currently casts getSelectedItem() straight to FileItem. Since it now runs after every reload, it may well meet an empty list or a separator. I check with instanceof FileItem and leave the label untouched otherwise, which covers the null case the old code handled with its own branch. The entries == null early return stays.

I considered keeping the icon comparison and simply making sure every path updates the icon first. That keeps a second source of truth alive for no gain, and the icon test breaks if one branch ever forgets the icon. I also considered moving the focus logic into loadEntries. But loadEntries restores selectedIndex for the Empty path as well, and only Delete knows the list has just become two items shorter. So the cap belongs in the delete branch, where the pointer is saved.

Nothing a caller sees changes in type or name. lockItem stays a public field with the same labels, openBook is untouched, and the constructor signature is the same. One test opens the history screen and expects lockItem.label to be "Unlock" for a locked book. It should still pass, and it would now also pass before any key is pressed, because construction sets the label.

A test should pin down these cases. Right after the screen opens with a locked newest book, the label reads "Unlock" without a key press. Issuing Lock on an unlocked book flips the label to "Unlock" and the icon to the lock icon straight away. Deleting the bottom book of three leaves focus on the FileItem of the book above it, not on a SeparatorItem. Deleting the only book does not throw and leaves the label unchanged.

@@ -75,6 +75,9 @@
 		}
 
 		select(selectedIndex);
+		// The Lock entry follows the focused book straight after every rebuild, not only after the
+		// next key press.
+		updateMenuLabel();
 	}
 
 	/**
@@ -102,17 +105,19 @@
 		if (entries == null) {
 			return;
 		}
-		FileItem item = (FileItem) getSelectedItem();
-		if (item == null) {
+		final Object selected = getSelectedItem();
+		// An empty list or a focused separator leaves the label as it is.
+		if (!(selected instanceof FileItem)) {
 			return;
+		}
+		final FileItem item = (FileItem) selected;
+		// The lock state is read from the record itself, so the label follows the stored state even
+		// before the icon has been redrawn.
+		final BookRecord entry = (BookRecord) item.entry;
+		if (entry.locked) {
+			lockItem.label = Strings.get("Unlock");
 		} else {
-			// The lock state is read from which icon the item shows, not from the record; the Lock
-			// and Unlock branches keep the two in step.
-			if (item.icon == lockIcon) {
-				lockItem.label = Strings.get("Unlock");
-			} else {
-				lockItem.label = Strings.get("Lock");
-			}
+			lockItem.label = Strings.get("Lock");
 		}
 	}
 
@@ -139,13 +144,20 @@
 			reloadItems();
 
 			int oldpointer = pointer;
-			// The saved index is capped at items.size - 1 before it is selected again.
-			if (oldpointer > items.size - 1) {
+			// Each book is followed by a separator, so the last item is always a separator. While
+			// a book remains, the saved index is capped at the last book, items.size - 2, so the
+			// focus never lands on that trailing separator; otherwise the cap stays items.size - 1.
+			if (items.size > 1) {
+				if (oldpointer > items.size - 2) {
+					oldpointer = items.size - 2;
+				}
+			} else if (oldpointer > items.size - 1) {
 				oldpointer = items.size - 1;
 			}
 			System.out.println("oldpointer = " + oldpointer);
 
 			select(oldpointer);
+			updateMenuLabel();
 			refresh();
 		} else if (label.equals(Strings.get("Open"))) {
 			if (entries == null) {
@@ -169,9 +181,12 @@
 			item = (FileItem) getSelectedItem();
 			final BookRecord entry = (BookRecord) item.entry;
 			// Only the item's icon and the in-memory record change here; this method does not
-			// write the new lock state out.
+			// write the new lock state out. The label and the list are brought up to date at once,
+			// so the new state shows without waiting for another key.
 			item.icon = lockIcon;
 			entry.locked = true;
+			updateMenuLabel();
+			refresh();
 		} else if (label.equals(Strings.get("Unlock"))) {
 			if (entries == null) {
 				return;
@@ -182,6 +197,8 @@
 			final BookRecord entry = (BookRecord) item.entry;
 			item.icon = fileIcon;
 			entry.locked = false;
+			updateMenuLabel();
+			refresh();
 		} else if (label.equals(HomeScreen.emptyItem.label)) {
 			if (entries == null) {
 				return;
